Entering the PIN depends on the system keyboard today. The screen offers only a masked numeric field and an OK button, so the user has to bring up the keyboard, type on it, and then go back to the screen to confirm. That is clumsy for something done at every unlock.

Give the PIN screen its own number pad with the ten digits, a key that deletes the last digit and empties the field when held, and OK. The system keyboard should no longer open there, while a hardware keyboard keeps working. Everything must stay reachable on short screens, and checking and saving PINs must not change.

The entry is built in code in onCreateView: a prompt, a masked EditText called code, an error line and one Button labelled with android.R.string.ok. The only thing that button does is pass code.text.toString() to onSubmit. Nothing in this layout produces a digit, so on a touch-only device every digit has to come from the system keyboard, which opens when the field is tapped. The user then works with two separate surfaces: the keyboard for the digits and the screen for OK.

This is awkward because a PIN is short and typed often. MIN_LENGTH is 4, so a typical entry is a handful of digits followed by OK, yet it needs a whole keyboard, which also takes up part of the screen while the fragment's own button sits at the bottom of the stack. A keypad in the fragment puts the digits, the correction key and the confirmation in one place, and they are there from the moment the view appears.

I keep the EditText as the place where the digits live. Its inputType already restricts the content to digits and masks it, and onSubmit starts by calling code.text.clear(), so everything after the entry relies on that field. An alternative is a StringBuilder filled by the keys and a row of dots drawn from it. That would give me two things to keep in step, and it would drop hardware keyboard input unless I handled key events myself. If the keys write into code, onSubmit receives the same kind of string as today and needs no change.

With a keypad on screen the system keyboard must stay away, otherwise it would cover the keys that replace it. Setting showSoftInputOnFocus to false on the field does exactly that: the field can still take focus and still accepts key events from a hardware keyboard, but focusing or tapping it no longer raises the soft keyboard. Disabling the field or making it unfocusable would also keep the keyboard closed, but it would shut out hardware keyboards as well, so I reject that.

The layout of the pad is described by KEYPAD_ROWS, four strings of three characters each: 123, 456, 789, and a last row with delete, 0 and OK. createKeypad turns each string into a horizontal LinearLayout, and createKey turns each character into a Button. Every key has a width of 0 and a weight of 1, so the three keys in a row share the width equally whatever their labels are. I stay with LinearLayout because the entry is already stacked with it, and GridLayout would bring in a second layout class for the same result.

Digit keys call code.append with their own digit, and the delete key removes the character at the end. Both work at the end of the text and not at the cursor. In a masked field the user cannot see which digit the cursor stands next to, so correcting from the end is the only predictable behaviour. For the same reason, holding delete empties the field: someone who has lost count of the masked digits can start again in one gesture.

Take a user who means 1235 but presses 1, 2, 3, 4. In the present layout they tap the field, type 1234 on the system keyboard, use its backspace, type 5 and then press the separate OK button, so onSubmit gets "1235". With the keypad they press 1, 2, 3, 4, delete, 5 and OK. The field goes from "1234" to "123" to "1235", and onSubmit gets the same "1235" without any keyboard opening. If they hold delete after 1234 instead, the field becomes empty, and the next digit starts a fresh entry.

The boundary case for delete is an empty field. With a length of 0, a plain delete from length - 1 to length would ask for the range from -1 to 0, which is invalid and would throw. deleteLastDigit therefore checks that the length is greater than 0 and otherwise does nothing. This case is easy to reach, because onSubmit clears the field on every submit and the user may press delete right after that. OK on an empty field still calls onSubmit with an empty string, just as the single button does now, so I add no new rule there.

The pad is four rows high where there used to be one button, so on a short screen, for instance a phone in landscape, the last row could fall below the edge. That row holds OK, and losing it would make the screen unusable. I therefore put the entry inside a ScrollView before adding it to pinFragmentContainer. On a screen with enough height there is nothing to scroll.

Right-to-left languages need attention too. A horizontal LinearLayout mirrors its children there, which would show the first row as 3 2 1. Number pads normally keep their order regardless of language, so each row gets LAYOUT_DIRECTION_LTR. One limitation remains with the delete key: its label is the erase symbol, U+232B, and I give it no translated description, because that needs a new string resource. What a screen reader says for the symbol still has to be checked on a device.

Callers are not affected. PinActivity puts the fragment in place by its class, with null arguments, so PinFragment only has to keep its empty constructor, and it does. The comments that list the views in the entry do have to change, since they speak of an OK button at the bottom of the stack, and the keypad now takes that place.

A test should find the keys by their labels and press them. It should pin down that 1, 2, 3, 4, delete, 5 leaves "1235" in the field, that delete on an empty field leaves it empty without an exception, and that holding delete empties a field containing several digits. It should also check that OK leaves the field empty afterwards, that showSoftInputOnFocus is false, and that the first row reads 1, 2, 3 from left to right under a right-to-left locale.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN entry, built in code inside the fragment_pin container. onCreateView adds a prompt,
- * a masked numeric field, an error line and an OK button, and the button hands the typed text to
+ * a masked numeric field, an error line and an on-screen keypad. The digit and delete keys change
+ * the field's text without the system keyboard, and the keypad's OK key hands the typed text to
  * onSubmit. In AUTH mode onSubmit checks the PIN against the host's store, then unlocks and
  * finishes. In CREATE mode it keeps the first entry in firstEntry, compares the second against it
  * and saves the PIN when both match.
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import im.vector.app.R
@@ -23,7 +25,8 @@
 
 /**
  * The PIN's entry: in [PinMode.CREATE] the new PIN twice, kept when both match; in [PinMode.AUTH] the PIN kept,
- * which unlocks the app, a wrong one refused.
+ * which unlocks the app, a wrong one refused. The digits come from the fragment's own keypad or from a hardware
+ * keyboard.
  */
 class PinFragment : Fragment() {
 
@@ -53,19 +56,67 @@
                     // Accepts digits only and shows them masked, like a password.
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                     setHint(R.string.pin_code_hint)
+                    // The keypad types into the field, so focusing it must not raise the system
+                    // keyboard. A hardware keyboard still works.
+                    showSoftInputOnFocus = false
                 }
                 error = TextView(requireContext()).apply { setTextColor(0xFFD32F2F.toInt()) }
-                val submit = Button(requireContext()).apply {
-                    setText(android.R.string.ok)
-                    setOnClickListener { onSubmit(code.text.toString()) }
-                }
-                // Stacks the views in the order prompt, field, error, button, each at full width.
-                listOf(prompt, code, error, submit).forEach { entry.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
-                pinFragmentContainer.addView(entry)
+                // Stacks the views in the order prompt, field, error, keypad, each at full width.
+                listOf(prompt, code, error, createKeypad()).forEach { entry.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+                // Scrolls where the keypad does not fit, for example on a phone in landscape, so
+                // the row with the OK key stays reachable.
+                pinFragmentContainer.addView(ScrollView(requireContext()).apply { addView(entry) })
                 // The mode comes from the activity's intent, so the first prompt already matches
                 // the flow.
                 prompt.setText(if (pinActivity.pinMode == PinMode.CREATE) R.string.create_pin_title else R.string.auth_pin_title)
             }.root
+
+    /** Builds the keypad: one row for each string of [KEYPAD_ROWS], one key for each of its characters. */
+    private fun createKeypad(): LinearLayout {
+        val keypad = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        KEYPAD_ROWS.forEach { keys ->
+            val row = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // Keeps the order 1 2 3 in right-to-left languages too.
+                layoutDirection = View.LAYOUT_DIRECTION_LTR
+            }
+            // No width of their own and equal weights, so the keys of a row are equally wide.
+            keys.forEach { key -> row.addView(createKey(key), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+            keypad.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return keypad
+    }
+
+    private fun createKey(key: Char): Button = Button(requireContext()).apply {
+        textSize = KEY_TEXT_SIZE
+        when (key) {
+            KEY_SUBMIT -> {
+                setText(android.R.string.ok)
+                setOnClickListener { onSubmit(code.text.toString()) }
+            }
+            KEY_DELETE -> {
+                text = key.toString()
+                setOnClickListener { deleteLastDigit() }
+                // The digits are masked, so a user who lost count can start again at once.
+                setOnLongClickListener {
+                    code.text.clear()
+                    true
+                }
+            }
+            else -> {
+                text = key.toString()
+                setOnClickListener { code.append(key.toString()) }
+            }
+        }
+    }
+
+    /** Removes the digit at the end of the field; does nothing when the field is empty. */
+    private fun deleteLastDigit() {
+        val length = code.text.length
+        if (length > 0) {
+            code.text.delete(length - 1, length)
+        }
+    }
 
     private fun onSubmit(entered: String) {
         // Cleared before the check, so every submit, right or wrong, leaves the field empty for
@@ -113,5 +164,14 @@
 
     private companion object {
         const val MIN_LENGTH = 4
+        const val KEY_TEXT_SIZE = 24f
+
+        /** The "erase to the left" symbol, shown on the delete key as it is. */
+        const val KEY_DELETE = '\u232B'
+
+        /** Only marks the place of the OK key, which shows the platform's OK text instead. */
+        const val KEY_SUBMIT = '\n'
+
+        val KEYPAD_ROWS = listOf("123", "456", "789", "${KEY_DELETE}0$KEY_SUBMIT")
     }
 }
